A RegistrarFactory instance exposes only its bare index. Anyone holding one while inspecting component wiring must match that number by hand against the dispatch in create, or build the component, to learn where it comes from. An index that matches no numbered case is also silently served by a fallback, and nothing on the instance reveals that. Let callers ask an instance which class supplies its component, and separately whether its index lands on the fallback, without needing a container or creating anything. What create returns for every index must stay as it is.

The class is one factory standing in for many: the index given at construction picks a static method, and create calls it with the container. The index is public, so a caller can read it, but the number means nothing outside the switch. With 3 in hand, the comment above the switch says the component comes from ExecutorsRegistrar, yet the running program has no way to say so. The only behaviour on offer is create, which needs a ComponentContainer and does the real work of building the component.

The second gap is the default case. Its comment states that every index outside 0 to 14, negative ones included, ends there instead of throwing. So a factory made with a mistaken number still works and hands back a FirebaseSessionsRegistrar component. That leniency is documented and something may depend on it, so I leave it alone. What I want is for the situation to be detectable from the instance, without changing what it produces.

I answer the first question with registrarClass(), which returns the Class whose static method create calls. A Class object suits this better than a string: callers can compare it directly, and the compiler checks that each name exists. The classes are already used here, so no import is needed. Evaluating a class literal does not run the class's static initialiser either, so asking the question does not set any registrar in motion.

The second question needs its own method, because the class alone cannot answer it. Indexes 10 to 14 and the default case all lead to FirebaseSessionsRegistrar, so a caller who gets that class back cannot tell a deliberate 14 from a stray 15. usesDefaultCase() settles it by testing whether the index is below 0 or above LAST_NUMBERED_CASE, a private constant set to 14. Returning null from registrarClass() for unmatched indexes would fold both answers into one, but it would be wrong: create really does call a method of that class for them.

Some values make the difference concrete. For index 3, the present code offers the number and create; with the new methods, registrarClass() gives ExecutorsRegistrar.class and usesDefaultCase() gives false. For index 14, create calls FirebaseSessionsRegistrar.c, the class reported is FirebaseSessionsRegistrar and the fallback answer is false. For 15, create calls FirebaseSessionsRegistrar.a as it does now, the class reported is the same, and the fallback answer turns true. An index of -1 behaves like 15, through the lower bound.

The cost is a second switch that has to agree with the first. I considered deriving both from one table of entries pairing a class with a function, but that would rewrite the whole dispatch in create for the sake of a query, and the plain switch is the style here. Instead, the comment above the dispatch tells whoever adds a case to update registrarClass() and LAST_NUMBERED_CASE too. Forgetting the constant would make a new index 15 look like a fallback, so the reminder names it explicitly.

The answer is deliberately coarse. Indexes 1 to 4 select four distinct ExecutorsRegistrar methods and all report the same class. I do not expose method names: they would have to be strings that nothing checks, and a caller who needs to tell those four apart still has the public index. The header comment gains a sentence, since the class now does slightly more than create components, and the comment on the default case points to the method that detects it.

A test can do most of its work without a container. It should pin the class for every index from 0 to 14, with particular attention to the edges of the shared groups, 1, 4, 10 and 14, and to each single index from 5 to 9, where a swapped pair would be easy to miss. For the fallback it should check that 0 and 14 give false while -1 and 15 give true, and that those last two still report FirebaseSessionsRegistrar. The body of create keeps its calls, so existing callers are unaffected.

@@ -2,7 +2,7 @@
  * ComponentFactory that dispatches to one fixed static method chosen by the index given at
  * construction, letting a single class serve as the factory for many components. The index never
  * changes, so each instance always creates the same kind of component from whatever container it
- * is handed.
+ * is handed. An instance can also tell which class supplies its component, without creating it.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarFactory implements ComponentFactory {
+  // Highest index with a case of its own in create(); the numbered cases run from 0 without a gap.
+  private static final int LAST_NUMBERED_CASE = 14;
+
   public final int index;
 
   public RegistrarFactory(int i) {
@@ -28,7 +31,7 @@
   public final Object create(ComponentContainer componentContainer) {
     // Indexes 1 to 4 select four distinct ExecutorsRegistrar methods and 10 to 14 select five
     // FirebaseSessionsRegistrar methods; each remaining numbered case maps to a method of another
-    // class.
+    // class. A case added here must also be reflected in registrarClass() and LAST_NUMBERED_CASE.
     switch (this.index) {
       case 0:
         return AbtRegistrar.a(componentContainer);
@@ -61,9 +64,42 @@
       case 14:
         return FirebaseSessionsRegistrar.c(componentContainer);
       // Every index outside 0 to 14, negative ones included, ends here instead of throwing; for
-      // example, 15 or -1 both reach this sixth FirebaseSessionsRegistrar method.
+      // example, 15 or -1 both reach this sixth FirebaseSessionsRegistrar method. Callers can
+      // detect such an index with usesDefaultCase().
       default:
         return FirebaseSessionsRegistrar.a(componentContainer);
     }
   }
+
+  // Returns the class whose static method create() calls for this index. Needs no container and
+  // creates no component.
+  public final Class<?> registrarClass() {
+    switch (this.index) {
+      case 0:
+        return AbtRegistrar.class;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return ExecutorsRegistrar.class;
+      case 5:
+        return TransportRegistrar.class;
+      case 6:
+        return FirebaseDynamicLinkRegistrar.class;
+      case 7:
+        return FirebaseInstallationsRegistrar.class;
+      case 8:
+        return FirebaseMessagingRegistrar.class;
+      case 9:
+        return DefaultUserAgentPublisher.class;
+      // Indexes 10 to 14 and the default case of create() all lead to this class.
+      default:
+        return FirebaseSessionsRegistrar.class;
+    }
+  }
+
+  // True when the index has no numbered case, so that create() falls through to its default.
+  public final boolean usesDefaultCase() {
+    return this.index < 0 || this.index > LAST_NUMBERED_CASE;
+  }
 }
